The shooting-guide screen sets one flag per background colour, but the layout cannot easily tell whether a product supports no known colour or several. It needs that to hide the empty colour row or show a "multiple colours" hint. Expose this summary alongside the existing flags.

Today bindGoods sets four ObservableBoolean fields from bgClrJson: white for code 0, blue for 2, red for 1 and gray for 3. These four flags are the only colour state the layout gets. A layout that wants to hide the colour row when nothing is supported, or phrase a hint differently when there is a choice, would have to combine all four flags in a binding expression. That is awkward to write and easy to get wrong if another colour is ever added.

I want two more public ObservableBoolean fields declared next to the existing ones. anyBgSupported is true when at least one of the four known colours is supported. multipleBgSupported is true when two or more are. I derive both from a count over the four flags, computed right after they are set in bindGoods, so the summary always matches the per-colour flags. I considered counting bgClrJson entries directly. I avoid that because an unknown code or a repeated code would inflate the count without any visible flag being set. Counting the flags keeps the meaning to "colours this screen can show".

Both new fields start false, like the existing flags. bindGoods sets them on every call, so binding a second Goods resets them correctly. Nothing existing changes: the four flags, title and sizeDescription get the same values, and the data-binding code that reads the current fields keeps working. I also extend the bindGoods doc comment to describe the two summary flags. A test should cover an empty list, a single colour, several colours, and a list holding only an unknown code.

For example, bgClrJson of [0, 2] already makes white and blue true. It will now also give anyBgSupported true and multipleBgSupported true. A list of [1] gives only red true, with anyBgSupported true and multipleBgSupported false. A list of [5] leaves all four flags false, and both new flags stay false as well.

@@ -44,6 +44,8 @@
     public final ObservableBoolean blueBgSupported = new ObservableBoolean(false); // 是否支持蓝底
     public final ObservableBoolean redBgSupported = new ObservableBoolean(false); // 是否支持红底
     public final ObservableBoolean grayBgSupported = new ObservableBoolean(false); // 是否支持灰底
+    public final ObservableBoolean anyBgSupported = new ObservableBoolean(false); // 是否至少支持一种底色
+    public final ObservableBoolean multipleBgSupported = new ObservableBoolean(false); // 是否支持多种底色
     private Goods goods;
 
     public TakePictureGuideViewModel(@NonNull Application application) {
@@ -52,7 +54,8 @@
 
     /**
      * Each flag is true when bgClrJson contains its code: 0 for white, 2 for blue, 1 for red and 3
-     * for gray. Colours not in the list stay false.
+     * for gray. Colours not in the list stay false. anyBgSupported is true when at least one of
+     * these four flags is true, and multipleBgSupported when two or more are.
      */
     public void bindGoods(Goods goods) {
         this.goods = Objects.requireNonNull(goods);
@@ -60,6 +63,15 @@
         blueBgSupported.set(goods.bgClrJson.contains(2));
         redBgSupported.set(goods.bgClrJson.contains(1));
         grayBgSupported.set(goods.bgClrJson.contains(3));
+
+        // 统计支持的底色数量
+        int supportedBgCount = 0;
+        if (whiteBgSupported.get()) supportedBgCount++;
+        if (blueBgSupported.get()) supportedBgCount++;
+        if (redBgSupported.get()) supportedBgCount++;
+        if (grayBgSupported.get()) supportedBgCount++;
+        anyBgSupported.set(supportedBgCount > 0);
+        multipleBgSupported.set(supportedBgCount > 1);
         title.set(TextUtil.getGoodsTitle(c, goods));
 
         String sizeDescription = "";
